When either encoder meets an unpaired surrogate, the UnpairedSurrogateException should carry the index of that surrogate. Today this goes wrong in one case. If the surrogate is the last char of the string and at least four bytes of the window are still free, both kinds report the index one before it. For a one-char string that index is -1.

The same input also reports a different index depending on how much room is left. Anyone using the index to find or fix the bad char gets the wrong position. Both kinds should report the surrogate's own index in every case.

In both encoders, any surrogate, or any char once fewer than three bytes remain, drops into the same branch. That branch asks whether four bytes are free. If so, it looks at the next char, writes a four-byte sequence for a valid pair, and otherwise throws UnpairedSurrogateException. If four bytes are not free, a separate check throws UnpairedSurrogateException with the surrogate's index, or throws an out-of-bounds error for a valid pair or an ordinary char.

The fault is in how the four-bytes-free path picks its index. In kind 0, when a next char exists but does not complete a pair, the code sets inputIndex to nextIndex and then throws with --inputIndex. That lands back on the surrogate. When the surrogate is the last char, though, nextIndex equals the length, so inputIndex is never moved, and --inputIndex still steps back one.

The default kind repeats the same shape on charIndex2. It sets charIndex2 to startIndex + 1 before the length test, resets it to startIndex in the else, and throws with --charIndex2. That gives startIndex when a non-matching char follows, but startIndex - 1 when the surrogate ends the string.

Take "a\uD800" with offset 0 and limit 10 in kind 0. The fast path writes 'a' and stops at index 1. The slow path sees 0xD800 with outputIndex 1, which is within byteOffset2 - 4 = 6. Since nextIndex 2 equals the length, it throws UnpairedSurrogateException(0, 2), pointing at 'a'.

With limit 3 instead, byteOffset2 - 4 is -1, so the narrow check runs and throws UnpairedSurrogateException(1, 2). One input gives two indices depending only on window size. The string "\uD800" alone with four free bytes gives index -1 in kind 0. In the default kind, with a four-byte array, offset 0 and limit 4, it gives -1 too.

I want one rule: the index is always the position of the offending surrogate. The narrow-window code already does this by passing inputIndex or startIndex directly. The cleanest fix is to stop moving the loop variable before the throw. Then there is nothing to undo with a pre-decrement.

One alternative is to patch only the else branch, for example by incrementing before the decrement. That keeps the mutate-then-undo pattern that caused the slip. I would rather read the next char through a separate nextIndex local. The loop variable is then advanced only on the success path, where both chars are consumed.

In kind 0, I drop the inputIndex = nextIndex assignment in the non-pair case and throw with inputIndex as it stands. The success path already sets inputIndex = nextIndex before continue, so the low surrogate is still skipped by the for-loop increment.

In the default kind, a local nextIndex replaces the early write to charIndex2. The success path now sets charIndex2 = nextIndex just before continue, keeping the current consumption of both chars. The throw uses startIndex. The narrow-window block below also declares a nextIndex, but in its own if-block after the four-bytes-free block closes, so the names do not clash. Valid pairs still encode to the same four bytes and return the same end position. Out-of-room errors, their messages, and the index for a high surrogate followed by a non-low char all stay as they are. The only visible difference is the index for a surrogate that ends the string with room to spare.

I also update the kind 0 comment to say the exception carries the surrogate's own index, matching the narrow-window check. The default kind's comment says it mirrors kind 0 step for step, so I extend it to cover the reported index.

Tests should run every case through both new Utf8Codec(0) and new Utf8Codec(1) and expect identical results. They should cover:
- "\uD800" alone with a wide window, expecting index 0;
- "a\uD800" with limit 10 and with limit 3, both expecting index 1;
- "\uD800b" and a lone "\uDC00" followed by ASCII, expecting the surrogate's index;
- a valid pair such as "\uD83D\uDE00" at offset 5, still writing F0 9F 98 80 and returning 9.

@@ -204,7 +204,8 @@
                                 // With four bytes free, a high surrogate followed by its low
                                 // surrogate is written as one four-byte sequence and both chars
                                 // are consumed. Any other surrogate here throws
-                                // UnpairedSurrogateException.
+                                // UnpairedSurrogateException with its own index, the same index
+                                // the narrow-window check below reports.
                                 if (outputIndex <= byteOffset2 - 4) {
                                     int nextIndex = inputIndex + 1;
                                     if (nextIndex != inputString.length()) {
@@ -220,9 +221,10 @@
                                             inputIndex = nextIndex;
                                             continue;
                                         }
-                                        inputIndex = nextIndex;
                                     }
-                                    throw new UnpairedSurrogateException(--inputIndex, length);
+                                    // inputIndex still points at the surrogate, whether a
+                                    // non-matching char follows or the string ends here.
+                                    throw new UnpairedSurrogateException(inputIndex, length);
                                 }
                                 // Without room for four bytes, a lone surrogate still reports
                                 // UnpairedSurrogateException, while a valid pair or an ordinary
@@ -271,7 +273,8 @@
                     offset2 += 1L;
                 }
                 // The remaining loop mirrors kind 0 step for step, with the same surrogate and
-                // out-of-room rules on long positions.
+                // out-of-room rules on long positions, including the surrogate's own index in
+                // UnpairedSurrogateException.
                 if (charIndex2 != inputLength) {
                     for (; charIndex2 < inputLength; charIndex2++) {
                         char c2 = inputString.charAt(charIndex2);
@@ -287,9 +290,9 @@
                             if ((c2 >= 55296 && 57343 >= c2) || offset2 > byteOffset - 3L) {
                                 int startIndex = charIndex2;
                                 if (offset2 <= byteOffset - 4L) {
-                                    charIndex2 = startIndex + 1;
-                                    if (charIndex2 != inputLength) {
-                                        char c3 = inputString.charAt(charIndex2);
+                                    int nextIndex = startIndex + 1;
+                                    if (nextIndex != inputLength) {
+                                        char c3 = inputString.charAt(nextIndex);
                                         if (Character.isSurrogatePair(c2, c3)) {
                                             int codePoint = Character.toCodePoint(c2, c3);
                                             PlatformFlags.putByte(outputArray, offset2, (byte) ((codePoint >>> 18) | 240));
@@ -298,12 +301,11 @@
                                             PlatformFlags.putByte(outputArray, offset2 + 2L, (byte) (((codePoint >>> 6) & 63) | 128));
                                             offset2 += 4L;
                                             PlatformFlags.putByte(outputArray, offset4, (byte) ((codePoint & 63) | 128));
+                                            charIndex2 = nextIndex;
                                             continue;
                                         }
-                                    } else {
-                                        charIndex2 = startIndex;
                                     }
-                                    throw new UnpairedSurrogateException(--charIndex2, inputLength);
+                                    throw new UnpairedSurrogateException(startIndex, inputLength);
                                 }
                                 if (55296 <= c2 && c2 <= 57343) {
                                     int nextIndex = startIndex + 1;
